When the fetched configuration has a key for a service but the value has the wrong type, the typed getters quietly return the default or null. For example, a string where a number belongs, or an object where an array belongs. A valid local value for the same key is ignored, so one malformed remote entry can switch a feature on or off, or empty a list, against what the app ships with. A fetched value that cannot be read as the requested type should not win: the local value should apply. A deliberate null in the fetched configuration should keep working as it does today.

All typed getters go through `getSource`. It picks the fetched service object whenever that object merely `has(key)`, and otherwise the local `mConfig`. The getter then calls `optBoolean`, `optDouble`, `optInt` or `optJSONArray` on whichever object was picked. The choice of source is made before anyone looks at the value. So once the fetched object contains the key, the local value is out of the race, even if the fetched value cannot be converted. The `opt*` call then returns the caller's default, or null for arrays.

Here is a concrete case with `NativeCampaignImpl`, which calls `getBool(PSDK_NATIVE_CAMPAIGN_ENABLED, true)`. Say the local config holds false for that key and the fetched `nativeCampaign` object holds the string "maybe". Today `getSource` returns the fetched object, `optBoolean` cannot read "maybe", and the result is the default, true. The campaign runs although the app ships it disabled. With the new lines, `getBoolean` on the fetched object throws a `JSONException`, the getter catches it, and `mConfig.optBoolean` returns false.

A second case is the content list that goes to `mVideoMgr.setConfig`. Suppose the fetched value is an object such as {"a":1} instead of an array. Today `optJSONArray` yields null and the list is emptied. Afterwards `getJSONArray` throws on the fetched object and the local array is returned.

I keep the rule "fetched wins" whenever the fetched value is usable. I only change what happens when it is not. The natural way to detect "not usable" is already in org.json: the strict getters `getBoolean`, `getDouble`, `getInt` and `getJSONArray` throw `JSONException` exactly where the `opt*` variants fall back to a default. `JSONException` is already imported. For valid values the strict getters convert the same way as their `opt*` siblings: "true" strings become booleans and numeric strings become numbers. So every well-formed fetched value gives the same result as today.

One alternative is to keep `getSource` and compare the `opt*` result with the default. That cannot tell a fetched value that equals the default from a broken one. Another is to check `instanceof` on the raw value. That would reject numeric strings that work today. Catching the exception avoids both problems.

Explicit nulls need care. Today a fetched key set to null yields the default for bool, float and int, and null from `getJSONArray`, because the `opt*` methods treat `JSONObject.NULL` like a missing value. That is probably how a server switches a local list off, so I keep it. Each getter checks `isNull` on the fetched object first and returns the default, or null, before trying the strict read. Only a present, non-null, unconvertible value falls through to the local config. `getString` already treats a fetched null as null, and any other fetched value converts to a string, so it keeps going through `getSource` unchanged.

To avoid repeating the "fetched object that contains this key" test, I pull it into a small private helper that returns that object or null. `getSource` then becomes a one-line choice between it and `mConfig`, and the typed getters use the helper directly. No public signature changes. The lines in `NativeCampaignLocation` pass a null service name, so the helper returns null and they read straight from the local config as before. The same holds for `MoPubBridge` under its test. A fetched non-number for `positionX` cannot reach those lines at all.

`getJSONObject()` copies fetched keys over a copy of the local config without knowing what type each key should have. I leave its behaviour alone. I do extend its comment to say that values are copied as fetched, without the fallback, so nobody assumes the merged object was cleaned. I also update the class comment, which now has to mention the fallback.

A test should pin down six things. Local false with fetched "maybe" must give false from `getBool`. Local 2 with fetched "x" must give 2 from `getInt`. Local 0.5 with fetched {} must give 0.5f from `getFloat`. A local array with a fetched object must give the local array from `getJSONArray`. For each getter, a fetched null must still give the default, or null. The existing case where fetched "again" overrides a local string must keep passing, along with a valid fetched number and a numeric string.

@@ -12,6 +12,8 @@
 /**
  * Reads a service's settings: a key of the fetched configuration's serviceName object wins over
  * the same key of the local config. With a null serviceName only the local config is read.
+ * The typed getters fall back to the local value when the fetched value cannot be read as the
+ * requested type; an explicit null in the fetched configuration still wins.
  */
 public class ConfigurationFetcherHelper {
     private final JSONObject mConfig;
@@ -31,9 +33,14 @@
         return fetched != null ? fetched.optJSONObject(mServiceName) : null;
     }
 
+    private JSONObject getFetchedHaving(String key) {
+        JSONObject fetched = getFetched();
+        return fetched != null && fetched.has(key) ? fetched : null;
+    }
+
     private JSONObject getSource(String key) {
-        JSONObject fetched = getFetched();
-        return fetched != null && fetched.has(key) ? fetched : mConfig;
+        JSONObject fetched = getFetchedHaving(key);
+        return fetched != null ? fetched : mConfig;
     }
 
     public String getString(String key) {
@@ -42,23 +49,68 @@
     }
 
     public boolean getBool(String key, boolean defaultValue) {
-        return getSource(key).optBoolean(key, defaultValue);
+        JSONObject fetched = getFetchedHaving(key);
+        if (fetched != null) {
+            if (fetched.isNull(key)) {
+                return defaultValue;
+            }
+            try {
+                return fetched.getBoolean(key);
+            } catch (JSONException e) {
+                // not a boolean, the local value stays in effect
+            }
+        }
+        return mConfig.optBoolean(key, defaultValue);
     }
 
     public float getFloat(String key, float defaultValue) {
-        return (float) getSource(key).optDouble(key, defaultValue);
+        JSONObject fetched = getFetchedHaving(key);
+        if (fetched != null) {
+            if (fetched.isNull(key)) {
+                return defaultValue;
+            }
+            try {
+                return (float) fetched.getDouble(key);
+            } catch (JSONException e) {
+                // not a number, the local value stays in effect
+            }
+        }
+        return (float) mConfig.optDouble(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
-        return getSource(key).optInt(key, defaultValue);
+        JSONObject fetched = getFetchedHaving(key);
+        if (fetched != null) {
+            if (fetched.isNull(key)) {
+                return defaultValue;
+            }
+            try {
+                return fetched.getInt(key);
+            } catch (JSONException e) {
+                // not a number, the local value stays in effect
+            }
+        }
+        return mConfig.optInt(key, defaultValue);
     }
 
     public JSONArray getJSONArray(String key) {
-        return getSource(key).optJSONArray(key);
+        JSONObject fetched = getFetchedHaving(key);
+        if (fetched != null) {
+            if (fetched.isNull(key)) {
+                return null;
+            }
+            try {
+                return fetched.getJSONArray(key);
+            } catch (JSONException e) {
+                // not an array, the local value stays in effect
+            }
+        }
+        return mConfig.optJSONArray(key);
     }
 
     /**
-     * A fresh copy of the local config with the fetched keys put over it.
+     * A fresh copy of the local config with the fetched keys put over it. Values are copied as
+     * fetched, without the type fallback of the typed getters.
      */
     public JSONObject getJSONObject() throws JSONException {
         JSONObject copy = new JSONObject(mConfig.toString());
